The ball's bounce moves a fixed amount per drawn frame, so its pace follows the refresh rate, and a taller top bar takes more frames to cross. It also sticks at the floor whenever the animation runs without drawing, because the squash only progresses on a drawn frame.

Make a bounce take the same real time on every device, apart from frame rounding, and let it complete when nothing is drawn. A long stall must not make the ball jump through the bounce. The end state must still be reported at the top of every bounce, and showing or hiding the ball should leave it ready to fall from the top.

The bounce has no notion of real time. Each call to `myDraw` ends in `move()`, which changes `currentSpeed` by `RATE*time`, shifts `runY` by the result and adds `SCALERATE` to `time`. That `time` is a frame counter scaled by 0.1, not seconds. The squash works the same way: `scale` loses or gains 0.1 on each drawn frame. Whatever interval the drawing loop achieves therefore sets the speed of the whole animation.

Numbers make this concrete. Take a top position of 15 and a floor of 30. The ball is drawn at 15, 17, 20 and 25, and the next step takes it to 33, which `boundaryTest` clamps to 30 and turns into the squash. That is four steps, so about 64 ms at 16 ms per frame and about 132 ms at 33 ms per frame. The squash then takes about five frames at either rate, and the stretch about as many again, so the gap between a fast and a slow device only widens.

The distances are pixels as well, while the speeds are bare constants. With everything three times larger, a top of 45 and a floor of 90, the same arithmetic needs six steps instead of four: 47, 50, 55, 63, 75 and then past the floor. A denser screen thus gets a slower bounce at the same frame rate. Scaling `RATE` by density would deal with that half of the problem and leave the refresh rate in charge of the rest.

There is a second fault in the same code. When `isAnimDoing` is false, `onDraw` calls `myDraw(null)`, and the comment by `move()` promises that the ball keeps moving. It does, until it reaches the floor. There `boundaryTest` sets `ANIM_LIFECYCLE_BOTTOM_1`, `move()` returns at once for that phase, and the only code that changes `scale` and leaves the phase sits inside the check for a canvas. The ball stays on the floor until something is drawn again, so the end state is never reached in the meantime.

Both faults come from mixing the state of the bounce with the painting of it. I want one step that decides where the bounce is and a separate one that paints the result. The phases already exist as public constants, so I keep them as the state machine and give each a duration. The position inside a phase is then the time spent in it divided by its length, and `runY` and `scale` follow from that fraction instead of being accumulated.

I considered keeping the speed integration and multiplying each step by the elapsed time. That is a smaller change, but it still accumulates rounding through the cast to int on every frame, still needs clamping at both ends, and gives slightly different paths at different intervals. A position computed from the phase fraction has none of those troubles. It also makes the bar height irrelevant to the duration, since the fraction is applied to the distance between `minHeight` and `maxHeight`.

For the fall I use the square of the fraction, which is plain constant acceleration from rest, and the rise mirrors it so the ball slows towards the top. The small initial speed of 2.5 disappears with this. It exists to get a per-frame integrator moving, and a fall from rest looks natural without it. The squash and stretch stay linear between full height and 0.5, the same range as the present code.

The durations are a judgement. At 16 ms per frame the present squash is roughly 80 ms, so I take 80 ms for it and for the stretch. Fall and rise get 120 ms each, somewhat longer than the present fall at that rate, because a symmetrical arc needs room to read as a bounce. That makes 400 ms in total. These values probably deserve a look on a real device, and as named constants they are easy to tune.

With top 15 and floor 30 again, the new lines at 16 ms per frame give 15, 15, 16, 17, 19, 21, 24 and 28, and the frame at 128 ms is already 8 ms into the squash with `scale` at 0.95. At 33 ms per frame the positions are 15, 16, 19 and 25, and the frame at 132 ms is 12 ms into the squash with `scale` at 0.925. The slower loop shows fewer positions, but the floor is reached at the same moment to within one frame.

The clock is `SystemClock.uptimeMillis()`, which is monotonic, unlike wall time that a user can change. The first frame after a reset counts as zero elapsed, so the ball is drawn at the very top once, as it is now. A single step is capped at 50 ms. If the drawing thread stalls for a second, the ball resumes close to where it was instead of skipping most of a bounce. The price is that a loop slower than 20 frames per second still runs slow, which I accept.

The end state needs the most care, because the surface view compares `getSequence()` with `ANIM_LIFECYCLE_END` and calls `reSetStatus()` when they match. On entering that phase I drop the leftover time, so the frame that reports it is drawn exactly at `minHeight`. Since a step is at most 50 ms and the following fall lasts 120 ms, no single call can pass through the end state unseen. If nobody resets, the ball falls again and the value stays until the floor, which is also how the present code behaves.

`setBallVisiblity` now has a consequence it can no longer ignore. It sets `runY` to the top and nothing else, so today a call in the middle of a squash leaves the next frame squashing the ball up there. With `runY` derived from the phase, the next frame would simply overwrite the assignment. I therefore restart the phase as well, through the same helper that `reSetStatus` uses. The one exception is an end state already reached: I leave that value alone, so a thread watching for it does not miss it, and it falls from the top just like the start.

Letting the undrawn bounce finish means the end state can now appear while `isAnimDoing` is false, where before it would hang on the floor. The caller probably wants exactly that, as its reset depends on the value, but its loop should be checked for any reliance on the ball waiting at the floor. When drawing is on but `lockCanvas` returns null, `myDraw` is still not called, and the cap absorbs the gap on the next good frame.

A test should control the clock and pin a few things down. The same elapsed total split into 16 ms and 33 ms frames must reach the same phase to within one frame, and two different bar heights must take equal time. With `isAnimDoing` false, repeated calls must go through both floor phases to the end state. A gap of several seconds must advance the bounce by 50 ms only. After showing the ball in the middle of a squash, the next frame must be at the top with full scale.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import viva.reader.R;
@@ -26,35 +27,40 @@
 	public final static int ANIM_LIFECYCLE_BOTTOM_2 = 2;
 	//leaving the floor
 	public final static int ANIM_LIFECYCLE_BOTTOM_3 = 3;
-	//back at the top, the animation end
+	//back at the top, the animation end. Without a reset the ball falls again in this state
 	public final static int ANIM_LIFECYCLE_END = 4;
 
-	//speed of Gravitational acceleration
-	private final float RATE = 9.8f;
-	//speed when up
-	private final float STARTSPEED = 2.5f;
+	//time from the top to the floor, in milliseconds
+	private final static long FALL_DURATION = 120;
+	//time to squash at the floor, in milliseconds
+	private final static long SQUASH_DURATION = 80;
+	//time to stretch back at the floor, in milliseconds
+	private final static long STRETCH_DURATION = 80;
+	//time from the floor back to the top, in milliseconds
+	private final static long RISE_DURATION = 120;
+	//the most one frame may advance the bounce, so a stalled thread does not make the ball jump
+	private final static long MAX_FRAME_STEP = 50;
 	//the top-left x coordinate
 	private int runX;
 	//the top-left y coordinate
 	private int runY;
 	private Bitmap ballBitmap;
-	// tag switch state
-	private boolean upDirection = false;
 	// bitmap default height
 	public int mBallHeight = 50;
-	// paint zoom value
-	private final float SCALERATE = 0.1f;
+	// vertical zoom value when the ball is squashed the most
+	private final static float MIN_SCALE = 0.5f;
 	// bitmap
 	private Bitmap defaultBitmap ;
 	//bitmap zoom value
 	public float scale = 1.0f;
 	//paint animation
 	private Paint paint;
-	private float time =0;
-	/**
-	 * Starts at STARTSPEED because time is 0 here. reSetStatus sets it back to the same value.
-	 */
-	private float currentSpeed = STARTSPEED+RATE*time;
+	//milliseconds spent in the current phase, always less than the duration of that phase
+	private long phaseTime = 0;
+	/**
+	 * Uptime of the previous frame in milliseconds, 0 when the next frame is the first one.
+	 */
+	private long lastFrameTime = 0;
 	private int maxHeight;
 	private int minHeight;
 	private Context mContext;
@@ -99,17 +105,15 @@
 	}
 	
 	private void myDraw(Canvas canvas){
-		// Clamps runY into [minHeight, maxHeight] and switches phase before this frame is drawn.
-		boundaryTest();
+		// Steps the bounce before painting, so getSequence() names the phase of the drawn frame.
+		// This runs even with a null canvas, so the ball keeps moving while nothing is drawn.
+		advance(elapsedSinceLastFrame());
+		placeBall();
 		if(canvas != null){
 			switch (sequence) {
 
 				case ANIM_LIFECYCLE_BOTTOM_1:  // squash
-					scale = scale - SCALERATE;
-					// Scale falls by 0.1 per frame, so the squash lasts about five frames.
-					if(scale<=0.5f){
-						sequence = ANIM_LIFECYCLE_BOTTOM_2;
-					}
+				case ANIM_LIFECYCLE_BOTTOM_2:  // stretch back
 					matrix.postScale(1.0f, scale);
 					// Shifts the squashed bitmap down so its bottom edge stays on the floor. With
 					// an 18 px ball at scale 0.5 the offset is 9 px.
@@ -119,26 +123,12 @@
 					// compounding.
 					matrix.reset();
 					break;
-				case ANIM_LIFECYCLE_BOTTOM_2:  // stretch back
-					scale = scale + SCALERATE;
-					if(scale >= 1.f){
-						sequence = ANIM_LIFECYCLE_BOTTOM_3;
-						// Pins scale to exactly 1 so accumulated float error is dropped.
-						scale = 1.0f;
-					}
-					matrix.postScale(1.0f, scale);
-					matrix.postTranslate(runX, runY +mBallHeight- scale * mBallHeight);
-					canvas.drawBitmap(ballBitmap, matrix, paint);
-					matrix.reset();
-					break;
 				default:
 					canvas.drawBitmap(ballBitmap, runX, runY, paint);
 					break;
 			}
 			
 		}
-		// Runs even with a null canvas, so the ball keeps moving while nothing is drawn.
-		move();
 	}
 	
 
@@ -175,48 +165,97 @@
 				}
 			}
 		}else{
+			// Nothing is drawn, but the bounce goes on through every phase, the floor included.
 			myDraw(null);
 		}
 
 	}
 	
 	
-	private void move(){
-		// The ball stays on the floor during squash and stretch.
-		if(sequence == ANIM_LIFECYCLE_BOTTOM_1 || sequence == ANIM_LIFECYCLE_BOTTOM_2){
-			return ;
-		}
-		if(upDirection){
-			// Each frame adds or removes RATE*time, and time grows by 0.1 per frame, so the speed
-			// changes faster every frame. Falling from the start gives speeds of 2.5, 3.48, then
-			// 5.44. The cast to int truncates.
-			currentSpeed = currentSpeed - RATE*time;
-			runY = (int) (runY-currentSpeed);
-		}else{
-			currentSpeed = currentSpeed + RATE*time;
-			runY = (int) (runY+currentSpeed);
-		}
-		time = time+SCALERATE;
-	}
-	
-	private boolean boundaryTest() {
-		// At either bound the direction flips and time restarts. currentSpeed is kept, so the ball
-		// leaves the floor with the speed it arrived with.
-		if (runY > maxHeight) { // floor
-			upDirection = !upDirection;
-			runY = maxHeight;
-			sequence = ANIM_LIFECYCLE_BOTTOM_1;
-			time = 0;
-		} else if (runY < minHeight) {// sky
-			upDirection = !upDirection;
-			runY = minHeight;
-			// Reaching the top ends one bounce, and RefreshThread watches for this value.
-			sequence = ANIM_LIFECYCLE_END;
-			time = 0;
-		}
-		
-		return upDirection;
-		
+	/**
+	 * Milliseconds since the previous frame, at most MAX_FRAME_STEP. The first frame after the
+	 * ball was put at the top gets 0, so it is drawn exactly there.
+	 */
+	private long elapsedSinceLastFrame(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if(lastFrameTime != 0){
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		}
+		lastFrameTime = now;
+		return elapsed;
+	}
+	
+	/**
+	 * Moves the bounce on by the given time and switches phase when the current one is over.
+	 * @param elapsed milliseconds
+	 */
+	private void advance(long elapsed){
+		phaseTime = phaseTime + elapsed;
+		while(phaseTime >= getPhaseDuration()){
+			// The rest of the time counts for the next phase, so no time is lost at a switch.
+			phaseTime = phaseTime - getPhaseDuration();
+			sequence = getNextPhase();
+			if(sequence == ANIM_LIFECYCLE_END){
+				// Reaching the top ends one bounce, and RefreshThread watches for this value.
+				// Dropping the rest draws this frame exactly at the top.
+				phaseTime = 0;
+			}
+		}
+	}
+	
+	private long getPhaseDuration(){
+		switch (sequence) {
+			case ANIM_LIFECYCLE_BOTTOM_1:
+				return SQUASH_DURATION;
+			case ANIM_LIFECYCLE_BOTTOM_2:
+				return STRETCH_DURATION;
+			case ANIM_LIFECYCLE_BOTTOM_3:
+				return RISE_DURATION;
+			default:  // falling, from the start or again after the end
+				return FALL_DURATION;
+		}
+	}
+	
+	private int getNextPhase(){
+		switch (sequence) {
+			case ANIM_LIFECYCLE_BOTTOM_1:
+				return ANIM_LIFECYCLE_BOTTOM_2;
+			case ANIM_LIFECYCLE_BOTTOM_2:
+				return ANIM_LIFECYCLE_BOTTOM_3;
+			case ANIM_LIFECYCLE_BOTTOM_3:
+				return ANIM_LIFECYCLE_END;
+			default:  // the fall ends at the floor
+				return ANIM_LIFECYCLE_BOTTOM_1;
+		}
+	}
+	
+	/**
+	 * Sets runY and scale from the phase and the part of it that has passed. The distance does not
+	 * influence the time, so a taller bar only makes the ball move faster.
+	 */
+	private void placeBall(){
+		float progress = phaseTime / (float) getPhaseDuration();
+		int distance = maxHeight - minHeight;
+		switch (sequence) {
+			case ANIM_LIFECYCLE_BOTTOM_1:  // squash
+				runY = maxHeight;
+				scale = 1.0f - (1.0f - MIN_SCALE) * progress;
+				break;
+			case ANIM_LIFECYCLE_BOTTOM_2:  // stretch back
+				runY = maxHeight;
+				scale = MIN_SCALE + (1.0f - MIN_SCALE) * progress;
+				break;
+			case ANIM_LIFECYCLE_BOTTOM_3:  // rise, the fall played backwards
+				float remaining = 1.0f - progress;
+				runY = minHeight + (int) (distance * remaining * remaining);
+				scale = 1.0f;
+				break;
+			default:  // fall from rest with constant acceleration
+				runY = minHeight + (int) (distance * progress * progress);
+				scale = 1.0f;
+				break;
+		}
 	}
 	
 	public int getSequence(){
@@ -225,10 +264,16 @@
 	
 	public void reSetStatus(){
 		sequence = ANIM_LIFECYCLE_START;
-		upDirection = false;
-		time = 0;
-		currentSpeed = STARTSPEED;
-		scale = 1;
+		moveToTop();
+	}
+	
+	/**
+	 * Puts the unsquashed ball at the top and restarts the clock of the current phase.
+	 */
+	private void moveToTop(){
+		phaseTime = 0;
+		lastFrameTime = 0;
+		scale = 1.0f;
 		runY = minHeight;
 	}
 
@@ -250,8 +295,12 @@
 			if (canvas != null) {
 				canvas.drawPaint(paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				//reset the ball to its top position
-				runY =minHeight;
+				//reset the ball to its top position, the next frame falls from there.
+				//an end that was already reached stays readable, it falls like the start does
+				if(sequence != ANIM_LIFECYCLE_END){
+					sequence = ANIM_LIFECYCLE_START;
+				}
+				moveToTop();
 				
 				if(visibility){
 					canvas.drawBitmap(ballBitmap, runX, runY,paint);
